Every tab on the goods list reports its exposure through whichever exposure entity was created last. Each tab holder registers its own entity when its view is set up, but binding always writes the tab's code, title and shop id into the single entity stored on the adapter. When the holders are all created before they are bound, only one tab's exposure carries data and the others report an empty element id. Each tab should report its own code and title. The binding of a tab should also be easier to follow, so that per-tab state is plainly owned by the holder.

The adapter keeps one package-private field, `exposeEntity`, and the holder's `initView` assigns it. Because the holder has no field of that name, the assignment lands on the outer `TabAdapter` field. The new entity is registered with `ExposeManager` in the same step. So every holder registers a distinct entity tied to its own item view, but the adapter only remembers the most recent one. `bindData` then reads `TabAdapter.this.exposeEntity` into a local and writes the tab's `code` as `elementId`, plus the extras for the shop id, `title` and `codes`. Binding therefore fills in whatever entity was created last, not the one attached to the view being bound.

Whether this goes wrong depends on the order in which the list creates and binds holders. If each holder is created and bound straight away, the last-created entity happens to be the right one, and it works by luck. If all four holders are created first and then bound with codes 1, 2, 3 and 4, all four binds write into the fourth holder's entity. That entity ends up with elementId "4" and the fourth tab's title. The first three entities stay as they were built: element id "" and no extras. A later rebind, for example after a tab is clicked and the selection changes, again writes only into that one entity. The exposure each tab reports is therefore unreliable, and the cause is that per-tab state lives on the adapter.

The fix follows from the cause. Each `TabViewHolder` keeps the entity it creates in its own field, `itemExposeEntity`, and binding writes into that field. For the same create-then-bind order, the four entities then carry elementIds "1", "2", "3" and "4", each with its own title and code extra. The element id passed at construction stays "", and the extra keys and the values put into them stay exactly as they are. Whatever the tracking backend expects from these keys does not change. Only which entity receives the values changes.

I keep the adapter's `exposeEntity` field and keep pointing it at the most recently created holder's entity. Nothing in this class needs it after the change. Still, it is package-visible, and other classes in the package may probably read it. Dropping it or leaving it null would be a silent change for them. I write the assignment as `TabAdapter.this.exposeEntity` so it is clear which field is meant, since the holder now has a similarly named field of its own. A comment on the field says what it now means, so nobody takes it for the live entity of every tab.

One alternative is to create the entity lazily inside `bindData`, keyed on the tab. I reject it because `ExposeManager` is only ever used here through `add`. Registering a new entity on every bind would keep stacking entities on the same item view with no visible way to unregister the old ones. Creating exactly one entity per holder in `initView` matches the existing registration pattern and the holder's lifetime. Another option is to keep one shared entity and reset it before each bind. That would still leave only one registered entity carrying data, so it does not help.

While I move the exposure code, I also split `bindData` into focused parts, because the shared-state bug hid inside one long method that mixed four concerns. The selection styling becomes `bindSelection`: indicator visibility, the two title colours and the bold or normal typeface. The exposure fields become `bindExposure`. The one-time guide bubble becomes `bindGuideTip`. The shop score badge on the comment tab becomes `bindScore`. `bindData` itself keeps the cast, the early return for a null item, the title text and the click listener, then calls the helpers in the same order the code runs today. This makes it obvious that every piece of state a bind touches belongs to the holder's own views or entity.

The behaviour of the parts I move must stay identical. The selection branch sets the same colours from `R.color.wm_st_common_recommend_title` and `R.color.wm_sg_color_666460`, and the same typefaces. The guide tip still shows only when `data.showTip` is true and the `show_goods_list_total_tip` preference has not been set. It still writes that preference before showing the popup, with the same string, anchor and parent. The tip helper returns early when `showTip` is false instead of nesting, which changes nothing. The original Chinese comment stays on it, since that is the file's own wording.

The score badge keeps its exact condition. It shows only when `poi.score` is greater than zero and the tab code is 4, and the shown value is clamped through `MathUtils.greaterThan` against 5.0. A score of 4.6 on code 4 still shows "4.6". A score of 5.3 still shows "5.0". A score of 0 or any other tab code hides the badge. I only add a comment stating that rule, because the magic number 4 otherwise has no explanation at the call site.

The click listener still receives the holder, the item and the position unchanged. The other code that builds it with a `TabAdapter.TabViewHolder` and the tab block that constructs the adapter with its view both compile as before. No public or package-visible signature changes. The holder gains only a private field and private helpers, and the adapter constructor and `createViewHolder` stay as they are.

On edge cases: `initView` creates the entity before any bind can happen, so `bindExposure` can rely on the field being set, just as the current code relies on the adapter field. When a holder is rebound to a different tab, its own entity gets the new element id and overwrites the same extra keys. This is the same overwrite behaviour the shared entity has today, only on the correct object. A null item still returns before anything is touched, so exposure is left as it was, as it is now.

A test should pin down the ordering case. Create four holders, then bind items with distinct codes and titles. Assert that each holder's entity carries its own code as element id and its own title and code extras, and that no entity keeps the initial empty element id. A second check should rebind one holder to a different item and confirm that only that holder's entity changes. Selection styling and the score badge are worth a regression check for the selected and unselected cases, and for scores below, at and above 5.0 on code 4.

The width computation and its comment about four tabs sharing the screen width are untouched. Tab layout is not part of this problem, and no comment elsewhere becomes false through this work.

@@ -25,6 +25,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Exposure entity of the most recently created tab holder. Every holder binds and
+     * reports through its own entity; this reference is only kept for existing readers.
+     */
     ExposeEntity exposeEntity;
 
 
@@ -43,6 +47,8 @@
         private TextView titleView;
         private View indicatorView;
         private TextView commentNumView;
+        // Owned by this holder so that each tab reports its own code and title.
+        private ExposeEntity itemExposeEntity;
 
         public TabViewHolder() {
         }
@@ -60,8 +66,18 @@
             }
 
             titleView.setText(data.title);
+            bindSelection(data.selected);
 
-            if (data.selected) {
+            itemView.setOnClickListener(new TabClickListener(this, data, position));
+
+            bindExposure(data);
+            bindGuideTip(data);
+            bindScore(data);
+        }
+
+        // The selected tab shows its indicator and a bold, highlighted title.
+        private void bindSelection(boolean selected) {
+            if (selected) {
                 indicatorView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ColorUtils2.getColor(getListView().getActivity(), R.color.wm_st_common_recommend_title));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,26 +86,32 @@
                 titleView.setTextColor(ColorUtils2.getColor(getListView().getActivity(), R.color.wm_sg_color_666460));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        }
 
-            itemView.setOnClickListener(new TabClickListener(this, data, position));
-
-            ExposeEntity exposeEntity = TabAdapter.this.exposeEntity;
-            exposeEntity.elementId = Integer.toString(data.code);
-            exposeEntity
+        // Writes the tab into this holder's own exposure entity, never into another tab's.
+        private void bindExposure(@NonNull RestMenuResponse.TabItem data) {
+            itemExposeEntity.elementId = Integer.toString(data.code);
+            itemExposeEntity
                     .putExtra("", Long.valueOf(getListView().getPoiManager().getPoiId()))
                     .putExtra("title", data.title).putExtra("codes", Integer.valueOf(data.code));
+        }
 
-            // 显示引导气泡
-            if (data.showTip) {
-                if (!(QuickBuyManager.getInstance()).getBoolean(getListView().getActivity(), "show_goods_list_total_tip", false)) {
-                    QuickBuyManager.getInstance().putBoolean(getListView().getActivity(), "show_goods_list_total_tip", true);
-                    TipPopupController.show(getListView().getActivity(),
-                            getListView().getActivity().getString(R.string.wm_sc_goods_list_food_pop_tip),
-                            titleView,
-                            getListView().getActivity().getPopupParent());
-                }
+        // 显示引导气泡
+        private void bindGuideTip(@NonNull RestMenuResponse.TabItem data) {
+            if (!data.showTip) {
+                return;
             }
+            if (!(QuickBuyManager.getInstance()).getBoolean(getListView().getActivity(), "show_goods_list_total_tip", false)) {
+                QuickBuyManager.getInstance().putBoolean(getListView().getActivity(), "show_goods_list_total_tip", true);
+                TipPopupController.show(getListView().getActivity(),
+                        getListView().getActivity().getString(R.string.wm_sc_goods_list_food_pop_tip),
+                        titleView,
+                        getListView().getActivity().getPopupParent());
+            }
+        }
 
+        // Only the comment tab (code 4) shows the shop score, capped at 5.0.
+        private void bindScore(@NonNull RestMenuResponse.TabItem data) {
             double score = getListView().getPoiManager().poi.score;
             if (score > 0 && data.code == 4) {
                 commentNumView.setText(Double.toString(MathUtils.greaterThan(Double.valueOf(score), Double.valueOf(5.0)) ? 5.0 : score));
@@ -114,8 +136,9 @@
             indicatorView = itemView.findViewById(R.id.v_item_indicator);
             commentNumView = (TextView) itemView.findViewById(R.id.tv_comment_num);
 
-            exposeEntity = new ExposeEntity("", itemView);
-            ExposeManager.getInstance().add(getListView().getActivity(), exposeEntity);
+            itemExposeEntity = new ExposeEntity("", itemView);
+            TabAdapter.this.exposeEntity = itemExposeEntity;
+            ExposeManager.getInstance().add(getListView().getActivity(), itemExposeEntity);
         }
     }
 
